The mol-ads tests only ever store a single snippet in each content slot, so nothing checks what happens when a slot offers several and one has to be chosen at random. A page could get two snippets from one slot, or one alternative could never appear, and the tests would still pass. Please let the tests fill a slot with several snippets and cover the choice: one snippet per slot, every alternative reachable, the first-package-only rule intact, and a blacklisted page unchanged whatever the slot offers. Existing cases should keep their fixed, predictable results.

The `store` helper takes one string per slot and saves each as `arrayOf(s)`. Its comment says why: with a single entry, the random pick in `insertAds` is fixed. That suits the exact-string assertions, but it also means that the pick itself is never exercised. Whether `insertAds` always takes the first entry, never reaches the last one, or joins all of them, a one-element array gives the same page.

I want the tests to be able to offer a real choice without making the existing ones uncertain. So `store` keeps its signature and its promise of one snippet per slot, and hands over to a new `storeChoices`, which takes a list of strings per slot. The preference writes move there, so the regex, the slot count and the numbered keys are still written in one place. A call such as `store(",", "head#H")` becomes one slot holding the list `head#H`, and the same one-element array is saved as today.

I considered a second `store` taking lists. The two would compile side by side, but the name would then no longer tell a reader whether the outcome is fixed. A separate name makes the random cases stand out. Seeding the pick would be another route, but it would mean opening up `Config` for the sake of a test, and a seed would pin one sequence when the property I care about is the set of possible pages.

For that reason the assertions compare sets. A small helper, `insertOften`, inserts into the same page 200 times and keeps the distinct results. Set equality checks both directions at once: an unexpected page, such as one carrying two alternatives, is an extra member, and an alternative that is never picked is a missing one. If the pick is roughly even, as it probably is, the chance of missing one of three alternatives in 200 draws is far too small to make the test flaky. I still have to check that the production pick covers the whole array; if it does not, the test is right to fail.

The main case puts `head#A`, `end#B` and `1#C` in the first slot and `head#H` in the second, with the page `0,1,2` and a comma as the regex. The three possible pages are `AH012`, `H012B` and `H0C12`. Under the present helper the closest I can get is a slot each for A, B and C, which puts all three into one page and says nothing about choosing. The fixed H shows that a neighbouring slot is still served whichever way the first one goes. I give the alternatives different positions so that the test also shows the position travelling with the chosen snippet.

A choice can also land on a snippet that places nothing. The position test already relies on `noType` adding nothing, so a slot with `head#A` and `noType` beside a fixed `end#E` should give either `A012E` or `012E`. That catches an implementation that quietly falls back to another alternative when the chosen one is unusable.

Package-led snippets need their own check, because only the first one that qualifies applies. I store two `all.all.all` alternatives in the first slot and `all.all.all#0#C` in the second. The result must be `A012` or `012B`, and C must never show up. I deliberately leave out a slot mixing an absent package with a present one: whether the package is checked before or after the pick is not something these tests settle, and I would rather not fix it by accident.

Finally, the blocked case gets a slot with two alternatives while the blacklist is ` ALL `. Here the set must be exactly `a,b`, so no draw may slip through. This goes last in that test, after the empty-regex check, because `storeChoices` writes the regex and count afresh and would otherwise disturb the earlier steps. The note at the top of the test class should also say that a slot may hold more than one snippet.

@@ -4,7 +4,8 @@
  * blacklist. The Firebase data is read from the JSON file named by the firebase.json system
  * property; useFile and useResource choose that file, and tearDown sets an empty remote config,
  * clears the property and puts the database back online so later tests see no blacklist. A snippet
- * is a "position#html" string, optionally led by a package name.
+ * is a "position#html" string, optionally led by a package name. A content slot holds one or more
+ * snippets, of which insertAds picks one at random.
  */
 package com.melronex.yeuhoabinh2
 
@@ -70,14 +71,21 @@
     }
 
     /** Stores one snippet per content slot, so insertAds' random pick is fixed. */
-    private fun store(regex: String, vararg slots: String) {
+    private fun store(regex: String, vararg slots: String) =
+        storeChoices(regex, *slots.map { listOf(it) }.toTypedArray())
+
+    /** Stores all snippets of each list in one content slot, leaving insertAds a random pick. */
+    private fun storeChoices(regex: String, vararg slots: List<String>) {
         // The count tells insertAds how many numbered slots to read; the regex is what numeric and
         // center positions are counted against.
         prefs.edit().putString(SPF_MOL_AD_REGEX, regex).putInt(SPF_MOL_AD_CONTENT_LENGTH, slots.size).apply()
-        slots.forEachIndexed { i, s -> Utils.saveArrayConvert(arrayOf(s), "$SPF_MOL_AD_CONTENT$i", ctx) }
+        slots.forEachIndexed { i, s -> Utils.saveArrayConvert(s.toTypedArray(), "$SPF_MOL_AD_CONTENT$i", ctx) }
     }
 
     private fun insert(page: String) = Config().insertAds(page, ctx)
+
+    /** The distinct results of so many inserts that every possible pick turns up. */
+    private fun insertOften(page: String) = (1..200).map { insert(page) }.toSet()
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -143,6 +151,17 @@
     }
 
     @Test
+    fun insertAdsPicksOneSnippetPerSlotAndReachesEach() {
+        blacklist("")
+        // Exactly one of A, B and C is placed, each at its own position, and H always is.
+        storeChoices(",", listOf("head#A", "end#B", "1#C"), listOf("head#H"))
+        assertEquals(setOf("AH012", "H012B", "H0C12"), insertOften("0,1,2"))
+        // Picking noType adds nothing for that slot; A does not step in for it.
+        storeChoices(",", listOf("head#A", "noType"), listOf("end#E"))
+        assertEquals(setOf("A012E", "012E"), insertOften("0,1,2"))
+    }
+
+    @Test
     fun packageSnippetNeedsInstalledPackageOrAllAndOnlyFirstApplies() {
         // An empty blacklist lets insertion go ahead.
         blacklist("")
@@ -158,6 +177,9 @@
         assertEquals("H012B", insert("0,1,2"))
         store(",", "com.example.absent#head#A", "all.all.all#1#C", "$pkg#end#B")
         assertEquals("0C12", insert("0,1,2"))
+        // Whichever package-led snippet the first slot yields, it drops the C of the second.
+        storeChoices(",", listOf("all.all.all#head#A", "all.all.all#end#B"), listOf("all.all.all#0#C"))
+        assertEquals(setOf("A012", "012B"), insertOften("0,1,2"))
     }
 
     @Test
@@ -176,6 +198,10 @@
         assertEquals("a,b", insert("a,b"))
         prefs.edit().putInt(SPF_MOL_AD_CONTENT_LENGTH, 1).putString(SPF_MOL_AD_REGEX, "").apply()
         assertEquals("a,b", insert("a,b"))
+        // With several snippets to pick from, a blocked page stays as it is on every pick.
+        blacklist(" ALL ")
+        storeChoices(",", listOf("head#A", "end#B"))
+        assertEquals(setOf("a,b"), insertOften("a,b"))
     }
 
     @Test
